Opening the timer picker on the sound detail screen is abrupt. The background jumps from sharp to fully blurred in one frame while the picker pops in, and dismissing it snaps everything back just as suddenly.

Please make this a short, smooth transition of about a quarter of a second in both directions, with the picker and the blur behind it moving together. The picker may therefore stay on screen briefly after it is dismissed. The fully open and fully closed states should look as they do today, and other screens should open this one exactly as before.

Everything about the picker hangs on one boolean, isBlurred. The background modifier is remembered with that flag as its key and is either Modifier.blur(20.dp) or a plain Modifier, with nothing in between. The picker itself sits under a bare if on the same flag. A change of the flag therefore swaps both within a single recomposition, and this is the whole cause of the jump.

The flag itself is sound, so I keep it. The timer button sets it to true and the dismiss callback sets it to false, and one source of truth is what keeps the blur and the picker in agreement. What changes is its meaning for drawing: it becomes the state that the screen animates toward, instead of the state that is drawn immediately.

For the blur I use animateDpAsState, with a target of 20.dp when the flag is true and 0.dp when it is false. For the picker I use AnimatedVisibility with fadeIn and fadeOut. Both take a tween built from the same duration constant of 250 milliseconds, and tween's default easing applies to both. They start from the same flag and have the same length, so they should finish together. I choose a fade over a slide because the picker's own layout lives elsewhere, and a fade makes no assumption about which edge it belongs to.

The simplest version would animate the radius directly in Content and build the modifier there. I decide against it because the radius changes on every frame of the transition, and reading it in Content would make that large function recompose each time. Instead a small private composable, PickerBackdrop, owns the animation and the blurred Box. The radius is read inside it, so the frame-by-frame work stays in that scope, and the content lambda it receives can normally be skipped because it does not change between frames. The background player is probably the most expensive part of this screen, so this separation is worth a few extra lines.

Take the opening case, where isBlurred goes from false to true. Under the present lines the radius is absent in one composition and 20.dp in the next, and the picker appears at full opacity. Under the new lines the radius starts at 0.dp, grows through the values in between and settles at 20.dp after 250 milliseconds, while the picker's alpha goes from 0 to 1 over the same time. On dismissal the flag goes back to false. Today the picker leaves the composition at once, whereas now it stays composed while it fades and is removed when the fade ends.

The resting states need care, because they should look as they do now. When the radius is 0.dp, PickerBackdrop applies a plain Modifier and not a blur of zero, since blur with its default edge treatment would still clip the content. On first composition the flag is false, so the radius starts at its target of 0.dp and AnimatedVisibility composes nothing, which means no transition plays when the screen opens. The Box keeps fillMaxSize and Alignment.TopStart, so the layout of the background and the panel is unaffected.

The longer life of the picker after dismissal has two consequences. It can still receive a tap during the fade, but a second onDismiss only writes false to a flag that is already false, so it is harmless. If the flag turns true again before the fade has finished, both animations turn round from their current values, and the picker keeps whatever state it remembers instead of starting fresh. After a completed fade it starts fresh, as it does now.

One assumption has to be checked on a device. The fade affects what TimerPickerContentWrapper draws in place, and it probably does draw in place, since it is layered beside the background box. If it opened its own window, the blur would still animate but the picker would not fade. On platforms where Modifier.blur has no effect, only the picker's fade is seen, which is still gentler than the present pop.

The constructor of SoundDetailScreen is untouched. The favorites screen and the sound lists push it with just an id, and a test compares two instances by equality, so neither is affected. The comments that describe an instant blur do need to change, including the one at the top of the file and the one about clearing the flag on dismiss.

A UI test with a controlled clock should pin this down. After the timer button is clicked, the picker should exist, and after 250 milliseconds plus a frame it should be fully shown. After dismissal it should still exist partway through the fade and be gone once the clock has passed the end. A further case should reopen it mid-fade and check that it remains on screen.

@@ -3,12 +3,19 @@
  * that also handles favorites, sharing, player state and the timer. The sound is read once and
  * drives a dynamic color scheme, under which the background player, a top control panel and, on
  * request, a timer picker are layered. One flag, isBlurred, is shared by the timer button, the
- * picker's dismiss callback and the background blur. Favorite changes are announced through a
- * toaster drawn after the scaffold.
+ * picker's dismiss callback and the background blur; the picker and the blur fade in and out
+ * together when it changes. Favorite changes are announced through a toaster drawn after the
+ * scaffold.
  */
 package ui.sounddetail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -65,12 +72,8 @@
         // Looked up once per screen instance; id is fixed by the constructor, and a null result
         // leaves the scaffold body empty.
         val sound = remember { soundFavoritesManager.getSoundItem(id) }
+        // The state the picker and the blur behind it animate toward, not what is drawn right now.
         val isBlurred = remember { mutableStateOf(false) }
-
-        // Rebuilt only when the picker opens or closes, blurring everything behind it by 20.dp.
-        val backgroundModifier = remember(isBlurred.value) {
-            if (isBlurred.value) Modifier.blur(20.dp) else Modifier
-        }
 
         // Keeps the timer in step with the player state
         LaunchedEffect(soundFavoritesManager.playerState.value) {
@@ -111,9 +114,9 @@
                             contrastLevel = Contrast.High.value
                         )
                     MaterialTheme(colorScheme = colorScheme) {
-                        // The blur sits on this outer box, so the background player and the panel
-                        // blur while the picker, its sibling, stays sharp.
-                        Box(modifier = Modifier.fillMaxSize().then(backgroundModifier), contentAlignment = Alignment.TopStart) {
+                        // The blur sits on this outer container, so the background player and the
+                        // panel blur while the picker, its sibling, stays sharp.
+                        PickerBackdrop(blurred = isBlurred.value) {
                             Box(modifier = Modifier.fillMaxSize().clipToBounds(), contentAlignment = Alignment.Center) {
                                 SoundBackgroundPlayerBox(
                                     soundItem = sound,
@@ -153,9 +156,14 @@
                                 )
                             }
                         }
-                        // Clearing the flag on dismiss hides the picker and removes the blur
-                        // together.
-                        if (isBlurred.value) {
+                        // Clearing the flag on dismiss fades out the picker and the blur together.
+                        // The picker stays composed until its fade ends, so onDismiss may be called
+                        // again meanwhile, which changes nothing.
+                        AnimatedVisibility(
+                            visible = isBlurred.value,
+                            enter = fadeIn(tween(PICKER_TRANSITION_MILLIS)),
+                            exit = fadeOut(tween(PICKER_TRANSITION_MILLIS))
+                        ) {
                             TimerPickerContentWrapper(soundItemData = sound, onDismiss = {
                                 isBlurred.value = false
                             })
@@ -168,3 +176,30 @@
         Toaster(snackbarQueue)
     }
 }
+
+// Shared by the picker's fade and the blur behind it, so that both end together.
+private const val PICKER_TRANSITION_MILLIS = 250
+
+// Blur behind a fully opened picker.
+private val PICKER_BLUR_RADIUS = 20.dp
+
+/**
+ * Full-size container for everything behind the timer picker. The animated radius is read only
+ * here, so the frames of the transition do not recompose the whole screen.
+ */
+@Composable
+private fun PickerBackdrop(blurred: Boolean, content: @Composable BoxScope.() -> Unit) {
+    val blurRadius = animateDpAsState(
+        targetValue = if (blurred) PICKER_BLUR_RADIUS else 0.dp,
+        animationSpec = tween(PICKER_TRANSITION_MILLIS),
+        label = "pickerBlurRadius"
+    )
+    // No blur modifier at rest: even a zero radius would clip the content.
+    val blurModifier = if (blurRadius.value > 0.dp) Modifier.blur(blurRadius.value) else Modifier
+
+    Box(
+        modifier = Modifier.fillMaxSize().then(blurModifier),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
